RequirementResult.valueOf is meant to turn a code such as FULFILLED(6) back into its constant, but it only looks at the number between the brackets. A code whose name and id contradict each other, such as FULFILLED(4), quietly becomes INCOMPATIBLE, and some malformed codes end in a runtime exception while others give null. A wrong validation result is worse than none. valueOf should return a constant only for exactly the code that constant's toString gives, and null for every other string, including ones with extra text, without throwing. The four genuine codes must keep working.

valueOf hands its string to parseID and passes whatever number comes back to getInstance. parseID finds the first opening and the first closing bracket, cuts out the text between them and runs Integer.parseInt on it. Nothing ever looks at the text before the opening bracket or after the closing one. So the name, which is half of the code the constructor builds as name plus bracketed id, has no say in which constant comes back.

That matters most when the two halves disagree. For FULFILLED(4) the present lines cut out 4, and the id 4 belongs to INCOMPATIBLE, so a string that claims the requirement is met comes back as a constant that says the opposite. Something like UNKNOWN(6) is just as bad, since it yields FULFILLED although no such name exists. In neither case does the caller get any sign that the input is wrong.

The failure behaviour is uneven too. A null string or one lacking a bracket gives null, but FULFILLED(six) reaches parseInt and throws NumberFormatException. The bracket check only asks that both indexes are at least zero, not that they are in order. For the string )6( the opening bracket is at index 2 and the closing one at index 0, so substring is called with 3 and 0 and throws StringIndexOutOfBoundsException. Null is already the answer for a code that holds no id, so it is the natural answer for these as well.

I could keep parseID and patch it: check the order of the brackets, catch the number error, then compare the found constant's toString with the input. That works, but once the final comparison is on the whole code, the parsing contributes nothing except ways to fail. The set is closed and each constant already carries its full code, so a direct lookup by code says exactly what is wanted. I therefore add a second map, instancesByCode, next to instances, fill it in the same static block with toString as the key, and let parseID go. It is private and its only job is to serve valueOf, so nothing outside the class can depend on it.

Walking two inputs through the new lines: INCOMPATIBLE(4) is the key under which INCOMPATIBLE is stored, so it returns that constant just as it does now. FULFILLED(4) is no key at all, so the result stays null where today it is INCOMPATIBLE. FULFILLED(six) and )6( also simply miss in the map and give null instead of an exception. A null argument skips the lookup and still gives null.

The exact match has a price that I accept knowingly. Today FULFILLED(06), or FULFILLED(6) with a trailing blank, resolves to FULFILLED; afterwards both give null. toString never produces such forms, so I regard them as malformed rather than as an alternative spelling. ComponentValidator and SoftwareComponentVersionWrapper work with the constants directly, which this leaves alone. Whether any other code feeds hand-written or padded codes into valueOf, or catches NumberFormatException from it, still has to be checked.

Initialisation order needs a moment's care, because the keys come from the constants' own codes. The new map is declared beside the existing one, after the constants have been constructed, and the static block that fills it already uses those constants for the id map. The code field is set in the constructor, so toString is ready by then. Several comments have to move along: the class overview that describes reading the id out of the string, the remark about a single map, and the constructor note that mentions parseID.

A test should pin the round trip for all four constants, asserting that valueOf of toString returns the same object. Beyond that it should assert null for a mismatched pair such as FULFILLED(4), an unknown name such as UNKNOWN(6), a bare FULFILLED, a non-numeric id, reversed brackets, trailing text and a null argument. The mismatched pair is the most important of these, since it silently gives a wrong result today.

@@ -1,8 +1,8 @@
 /*
  * Models requirement-check outcomes as a closed set of four shared constants, each holding an
- * integer id, a name and a display code of the form NAME(id). A static map from id to constant
- * backs getInstance, and valueOf reads the id back out of a code string, so toString and valueOf
- * round-trip. Equality and hashing use the id alone.
+ * integer id, a name and a display code of the form NAME(id). Static maps from id and from code
+ * to constant back getInstance and valueOf, so toString and valueOf round-trip and a string that
+ * is not exactly one of the four codes gives null. Equality and hashing use the id alone.
  */
 package com.sap.sdt.cvl.validator.impl;
 
@@ -24,10 +24,11 @@
 		new RequirementResult(new Integer(6), "FULFILLED");
 
 	  /**
-	   * Java runs static initializers in text order, so the four constants already exist when this
-	   * map and the two arrays below are built.
+	   * Java runs static initializers in text order, so the four constants already exist when the
+	   * two maps and the two arrays below are built.
 	   */
 	  private final static Map instances = new HashMap();
+	  private final static Map instancesByCode = new HashMap();
 	  private final static String[] validCodes = 
 	    { 
 	      DIFFERENT_DOMAIN.toString(),
@@ -53,12 +54,17 @@
     instances.put(NOT_COVERED.getId(), NOT_COVERED);
     instances.put(INCOMPATIBLE.getId(), INCOMPATIBLE);
     instances.put(FULFILLED.getId(), FULFILLED);
+    // The key is the complete code, so valueOf compares the name as well as the id.
+    instancesByCode.put(DIFFERENT_DOMAIN.toString(), DIFFERENT_DOMAIN);
+    instancesByCode.put(NOT_COVERED.toString(), NOT_COVERED);
+    instancesByCode.put(INCOMPATIBLE.toString(), INCOMPATIBLE);
+    instancesByCode.put(FULFILLED.toString(), FULFILLED);
   }
 
   private RequirementResult(Integer id, String name) {
     this.id = id;
     this.name = name;
-    // For id 6 and name FULFILLED this gives FULFILLED(6), the form that parseID expects.
+    // For id 6 and name FULFILLED this gives FULFILLED(6), the form that valueOf looks up.
     this.code = name + "(" + String.valueOf(id) + ")";
   }
 
@@ -117,32 +123,15 @@
   }
 
   /**
-   * Returns an instance of the type-safe string identified by the given code.
+   * Returns the instance identified by the given code. The whole code has to match, so
+   * INCOMPATIBLE(4) gives INCOMPATIBLE, while FULFILLED(4) gives null.
+   * @param s the code, as returned by toString
+   * @return the instance, or null if the string is not exactly one of the valid codes
    */
   static public RequirementResult valueOf(String s) {
 	RequirementResult result = null;
-    // For INCOMPATIBLE(4) the parsed id 4 maps back to INCOMPATIBLE, while a null code or one
-    // without both brackets yields null.
-    result = RequirementResult.getInstance(RequirementResult.parseID(s));
-    return result;
-  }
-
-  /**
-   * Parse ID from code.
-   * @param s the code
-   * @return the id, or null if the code contains none
-   */
-  private static Integer parseID(String s) {
-	Integer result = null;
     if (s != null) {
-      int idxB = s.indexOf("(");
-      int idxE = s.indexOf(")");
-      if (idxB >= 0 && idxE >= 0) {
-        // Takes the text between the first opening and the first closing bracket, and text there
-        // that is not a number makes parseInt throw NumberFormatException.
-        String ID = s.substring(idxB+1, idxE);
-        result = new Integer(Integer.parseInt(ID));
-      }
+      result = (RequirementResult) instancesByCode.get(s);
     }
     return result;
   }
